Several tests in the ad SDK internals suite check more than one behaviour in a row, so the first failing assertion hides the rest, and their names cannot say which behaviour broke. The setup they share is also repeated: the component's five constructor arguments, the service helper's arguments, and the way stored cookies are read back. Each piece of repeated setup should be stated once, and the cookie, service, JS engine and component identity checks should each fail on their own under a fitting name. Every existing check must stay as strict as today; test names may change.

The trouble here is structural. The checks themselves are sound, but the same setup is spelled out more than once, and several tests run through two or three behaviours one after another. JUnit stops a test at its first failed assertion, so whatever comes after it goes unreported.

The clearest repetition is the component. Its constructor takes five arguments, and the full call stands once in theComponentHandsOutEveryServiceOfItsType and again inside the g2_2 call of the JS engine test. A comment even points out that the construction is reused elsewhere. If the constructor's argument list changes, both calls have to be found and changed together. One private function that returns a fresh component replaces both, and the comment goes, because it would no longer be true.

I return a new component on each call instead of holding one in a field. The identity checks compare what the component returns with the component itself and compare two calls to B(). A separate instance per use keeps each test from depending on what another has already asked for.

The checks after the getter loop answer a different question from the loop. The loop wants something non-null from each provider; the following checks want the same B() twice, the component itself from its lifecycle provider and the application context from its context provider. I move them into their own test with their own component. The accessor walk and the getter loop stay together, since both ask only whether everything is supplied.

One consequence needs care. Today those identity checks run on a component whose services have already been requested, and afterwards they run on a fresh one. The B() check is no weaker for that: its first call may create the object and its second must return the same one. The provider checks probably do not depend on earlier requests either, but that is worth confirming when the suite runs.

The cookie test repeats getCookie(url).split("; ") three times and holds three claims: two messages store two cookies, an unrelated message adds none, and a clear message empties them. I keep the first two together, because the second only makes sense straight after the first, and give clearing its own test. Both need a handler that has received id=42 and session=abc, so that preparation becomes a shared function, and reading the cookies back becomes another.

With values: after the two cookie messages, the present lines split the joined string into id=42 and session=abc, and after a message with the key other they expect a size of 2. The new lines make exactly these comparisons. If that unrelated message ever added a third entry, the present test would stop at the size check and say nothing about clearing. Afterwards the clearing test still runs and compares against id= and session= by itself.

I keep the size comparison on the list and do not turn it into a set. A set would fold a repeated entry away, and the count would then accept something it rejects today. So the shared reader returns the list as it comes out of split, and only the two comparisons that already ignore order convert it to a set.

Running clearing separately also raises the question of cookies left behind by another test, since CookieManager is reached through getInstance. Robolectric normally resets its shadows between tests, but the two tests do not lean on that for each other's cookies: both store the same two names first, so a leftover id or session is overwritten before anything is compared.

The render test sends the same key three times and reads the state after each. A small local function takes the value, sends it and returns the state, which leaves three assertions: "true" gives 2, the empty string leaves it at 2, and "false" gives 1. These must stay in one test and in this order, because the empty-string case means something only when the state is already 2. I consider a loop over pairs of value and expected state, but three plain assertions keep a separate line number for each case, so a failure still points to the value that caused it.

The service test builds a ServiceConnectionHelper twice with the same context and main looper, and only the payload differs. A shared function taking the payload bytes covers both: the values 7 and 8 give the same two-byte array as before, and no arguments give an empty array, as byteArrayOf() does now. The empty-payload half already uses a helper of its own and shares nothing with the connected half, so it becomes its own test with the same two checks, that no codes arrive and that b() is false.

The JS engine test is the longest and covers the loaded script, the posted message and the delayed destruction. All three need vc1.b.a set to the context, an engine holding the init script, and a call to f(). I gather that into one function that returns the engine after f() has run. Setting vc1.b.a there matters, because each test must be able to run first or alone; leaving it in only one of them would make the others depend on order.

The script test checks that JavaScript is enabled and that the last loaded URL is "javascript: window.ready = true". The message test sends resize with width 320 and expects the single postMessage call with {"width":"320"}. The destruction test takes the WebView before calling b(), since the engine drops its reference, then keeps the order of checks: the reference is null, the WebView is not yet destroyed, the looper advances four seconds, and it is destroyed. The difference is that destruction is now checked on an engine that has sent no message. That is probably irrelevant to teardown, and it is the one part of this test to watch on the first run.

No new test of the helpers is needed, because every one is exercised by the assertions that depend on it. What I must verify is that each expected value survives, that no assertion is lost in the splitting, and that the tests pass singly as well as together. Anyone who selects the old cookie or JS engine test by name has to use the new names, and the run reports more tests than before. No import changes, since every type and shadow in use is already used here.

@@ -28,10 +28,35 @@
 class AdSdkInternalsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A fresh component on the application context, for every test that needs the graph.
+    private fun newComponent() = AppComponent(ma0(context), ec0(), cb.h0_2(), gb0(), v0.d_2())
+
+    // A helper on the main looper with the given payload bytes, or with an empty payload.
+    private fun newServiceHelper(vararg payload: Byte) =
+            ServiceConnectionHelper(context, Looper.getMainLooper(), pe1(payload))
+
+    // A handler that has already been sent two cookies, one message each.
+    private fun handlerWithTwoCookies(): CookieHandler {
+        val handler = CookieHandler(context)
+        handler.a(mapOf("cookie" to "id=42"))
+        handler.a(mapOf("cookie" to "session=abc"))
+        return handler
+    }
+
+    // getCookie joins the cookies with "; ", so splitting recovers each one.
+    private fun storedCookies() = CookieManager.getInstance().getCookie(lp.w0.value).split("; ")
+
+    // An engine with one init script, on which f() has already been called.
+    private fun startedEngine(): WebViewJsEngine {
+        vc1.b.a = context
+        val engine = WebViewJsEngine(mapOf("init" to qc1("window.ready = true")))
+        engine.f()
+        return engine
+    }
+
     @Test
     fun theComponentHandsOutEveryServiceOfItsType() {
-        // The same five-argument construction is reused in the JS engine test.
-        val component = AppComponent(ma0(context), ec0(), cb.h0_2(), gb0(), v0.d_2())
+        val component = newComponent()
         val services = listOf(component.A(), component.B(), component.a(), component.b(), component.c(), component.d(),
                 component.g(), component.h(), component.i(), component.j(), component.k(), component.l(), component.m(),
                 component.n(), component.o(), component.p(), component.q(), component.r(), component.s(), component.t(),
@@ -47,6 +72,11 @@
             // failed.
             assertNotNull(getter.name, (getter.invoke(null, component) as ox1<*>).a())
         }
+    }
+
+    @Test
+    fun theComponentSharesItsServiceAndProvidesItselfAndItsContext() {
+        val component = newComponent()
         // memoized once, the component itself, the context, the gathered set
         assertSame(component.B(), component.B())
         assertSame(component, AppComponent.getLifecycleProvider(component).a())
@@ -55,21 +85,21 @@
     }
 
     @Test
-    fun cookiesAreSetAndClearedOnTheCookieUrl() {
-        val handler = CookieHandler(context)
-        val url = lp.w0.value
-        val cookies = CookieManager.getInstance()
-        handler.a(mapOf("cookie" to "id=42"))
-        handler.a(mapOf("cookie" to "session=abc"))
-        // getCookie joins the cookies with "; ", so splitting recovers each one.
-        assertEquals(setOf("id=42", "session=abc"), cookies.getCookie(url).split("; ").toSet())
+    fun cookiesAreSetOnTheCookieUrl() {
+        val handler = handlerWithTwoCookies()
+        assertEquals(setOf("id=42", "session=abc"), storedCookies().toSet())
         handler.a(mapOf("other" to "x"))
         // A map without a "cookie" entry adds nothing, so the count stays at two.
-        assertEquals(2, cookies.getCookie(url).split("; ").size)
+        assertEquals(2, storedCookies().size)
+    }
+
+    @Test
+    fun clearingEmptiesEveryStoredCookie() {
+        val handler = handlerWithTwoCookies()
         // each cookie's name with the clearing suffix: Android drops them, Robolectric's cookie
         // manager keeps them emptied
         handler.a(mapOf("clear" to "1"))
-        assertEquals(setOf("id=", "session="), cookies.getCookie(url).split("; ").toSet())
+        assertEquals(setOf("id=", "session="), storedCookies().toSet())
     }
 
     @Test
@@ -78,19 +108,20 @@
         // to give state 1.
         val renderer = p81()
         val handler = CookieHandler(renderer)
-        handler.a(mapOf("render_in_browser" to "true"))
-        assertEquals(2, renderer.state)
-        handler.a(mapOf("render_in_browser" to ""))
-        assertEquals(2, renderer.state)
-        handler.a(mapOf("render_in_browser" to "false"))
-        assertEquals(1, renderer.state)
+        fun stateAfter(value: String) = run {
+            handler.a(mapOf("render_in_browser" to value))
+            renderer.state
+        }
+        assertEquals(2, stateAfter("true"))
+        assertEquals(2, stateAfter(""))
+        assertEquals(1, stateAfter("false"))
     }
 
     @Test
     fun aConnectedServiceGetsOneRequestAndIsLeft() {
         // The helper is given the payload bytes 7 and 8, which must come back out of the sent
         // parcel.
-        val helper = ServiceConnectionHelper(context, Looper.getMainLooper(), pe1(byteArrayOf(7, 8)))
+        val helper = newServiceHelper(7, 8)
         helper.client.connect()
         assertFalse(helper.client.b())
         helper.client.connect()
@@ -104,32 +135,41 @@
         request.setDataPosition(0)
         assertEquals(1, request.readInt())
         assertEquals(listOf<Byte>(7, 8), se1.CREATOR.createFromParcel(request).payload.toList())
-
-        // With an empty payload, m0(null) must send nothing.
-        val failing = ServiceConnectionHelper(context, Looper.getMainLooper(), pe1(byteArrayOf()))
-        failing.m0(null)
-        assertTrue(failing.client.service.codes.isEmpty())
-        assertFalse(failing.client.b())
     }
 
     @Test
-    fun theJsEngineInjectsScriptsSendsMessagesAndDestroysItsWebView() {
-        vc1.b.a = context
-        val engine = WebViewJsEngine(mapOf("init" to qc1("window.ready = true")))
-        engine.f()
-        val webView = engine.webView
+    fun anEmptyPayloadSendsNothing() {
+        // With an empty payload, m0(null) must send nothing.
+        val helper = newServiceHelper()
+        helper.m0(null)
+        assertTrue(helper.client.service.codes.isEmpty())
+        assertFalse(helper.client.b())
+    }
+
+    @Test
+    fun theJsEngineInjectsItsScript() {
+        val webView = startedEngine().webView
         assertTrue(webView.settings.javaScriptEnabled)
         // The init script is loaded as a "javascript: " URL with the script appended.
         assertEquals("javascript: window.ready = true", shadowOf(webView).lastLoadedUrl)
+    }
 
-        val promise = g2_2(AppComponent(ma0(context), ec0(), cb.h0_2(), gb0(), v0.d_2()))
+    @Test
+    fun theJsEngineSendsAMessageWithThePromisesMap() {
+        val engine = startedEngine()
+        val promise = g2_2(newComponent())
         promise.r["width"] = qc1("320")
         engine.c(pc1("resize"), promise)
         val bridge = engine.o as sd1
         // The message name and the promise's map come out as a postMessage call with the map as a
         // JSON object.
         assertEquals("window.postMessage(\"resize\", {\"width\":\"320\"})", bridge.sent.single())
+    }
 
+    @Test
+    fun theJsEngineDestroysItsWebViewAfterADelay() {
+        val engine = startedEngine()
+        val webView = engine.webView
         engine.b()
         assertNull(engine.webView)
         // Destruction is deferred: the WebView is dropped from the engine at once, but destroyed
